On the test summary, tapping a question type with mistakes opens the detailed results "at the first wrong question of that type". The question it opens at is chosen by different rules from the ones that decided the type had mistakes. For the two listen-and-choose labels and the listen-and-choose-reply label, the screen can open on a question the summary counted as correct. When two types share a label, the second row opens inside the first type. Tapping a row should open at the first question that row actually counts as wrong, in that row's own type.

The summary screen does two separate passes over the merged test. The counting pass in `init` walks every type and question. It decides per label whether a question is wrong and builds one row per type that had a flagged question. The click handler on the adapter then redoes the work from scratch when a row is tapped. It looks up the type by comparing `item.getTypeCn()` with the row's `typeName`, sums the sizes of all earlier types into `fistIndex`, and walks the tapped type counting leading questions that it judges to be passed. It stops at the first one it judges failed.

The trouble is that the second pass uses its own rules, and they do not match the first. For "听音选图" and "听音选词", the counting pass treats a question as wrong only when `getChose() != getRightAnswerIndex()`, and it says explicitly that cs and es are not checked. The tap pass treats the same labels as passed only when `getCs() == 2`. For "听音选择答句", the counting pass flags a wrong choice, or a right choice with cs 2 and es other than 1. A right choice with any other cs is accepted. The tap pass instead requires cs 2 and es 1, so a right choice with cs 0 stops the walk there. The other labels happen to agree, and for the cloze label the tap rule, cs other than 15 or es other than 5, is exactly the condition under which the counting pass records `typeName` and makes the row appear.

Here is a concrete case under the present lines. Earlier types hold 3 and 4 questions. The tapped type is "听音选择答句". Its first question has the right choice with cs 0 and es 0, and its second question has a wrong choice. The summary counts one mistake in this type, the second question. The tap pass sees cs 0 on the first question, sets `finishCalc`, and passes `firstIndex` 7. So the user lands on a question the summary considered correct. Likewise, a "听音选图" question whose chosen index matches but whose cs is 0 stops the walk, although the summary never counted it.

There is a second, quieter flaw. The tap pass finds the type by label, taking the first type whose `getTypeCn()` equals the row's `typeName`. If a test contains two types with the same label and both have mistakes, both rows open inside the first of them. The comment on the row map even calls `typeName` "the label used later to find the type again", which is exactly the weak link.

One way out is to extract a shared "is this question wrong" helper and call it from both passes. That still leaves the label lookup, and the cloze label complicates it: its counting logic adds 0, 1 or 2 errors per question and forces `errorSubCount` to 1. A single boolean helper would either change what the summary counts, which I do not want, or need a second variant for the row start. The counting pass already knows, at the moment it flags a question, both which type it is in and that question's position in the test. Recording the position right there removes the need for a second judgement altogether.

So the plan is this. In `init` I keep a running `questionIndex`, the zero-based position across all types in test order, incremented once per question after the switch. Each type gets a `firstWrongIndex` starting at -1, and each question gets a local `flagged` set to false. Every branch that currently counts a wrong question also sets `flagged = true`. After the switch, the first flagged question of the type stores its `questionIndex`. When the type produces a row, its `firstWrongIndex` is appended to a list kept in step with `datas`. The tap handler then just reads the entry at `position` and passes it as `firstIndex`.

The cloze label needs a deliberate choice. Its row appears whenever a question misses cs 15 or es 5, even when no error is added, which happens when es is 5 and no answer has cs 0. If I flagged only questions that raised `errorSubCount`, such a row would have no start position at all. So for the cloze label I set `flagged` as soon as that full-marks check fails, the same point at which `typeName` is recorded. That also keeps cloze behaviour identical to today's tap pass, which stopped at the first question missing cs 15 or es 5.

This leads to an invariant worth stating. Every row in `datas` has a non-negative start. A non-cloze type only gets a row when some question set `flagged`. A cloze type only gets a row when some question failed full marks, which also sets `flagged`. The old fallback, where the walk ran one past the type's last question when nothing failed, therefore disappears. The new lines never produce it.

Under the new lines, the earlier example gives a different answer. The first "听音选择答句" question has the right choice and cs 0, so nothing in that branch fires and it is not flagged. The second question has a wrong choice, so it is flagged at `questionIndex` 8. Tapping the row passes `firstIndex` 8, which is the question the row counts. For the comment's own example, earlier types of 3 and 4 questions and a tapped type whose first two questions pass, the result is still 7 + 2 = 9, because passing questions only advance `questionIndex`.

With two same-label types, each row now carries the position recorded inside its own type. The second row opens in the second type rather than the first. Nothing searches by label any more, so the `index`, `item` and `finishCalc` bookkeeping in the handler goes away along with its switch.

One Java detail matters here. The list holds `Integer`, and `Intent.putExtra(String, Integer)` would not pick the int overload. Overload resolution without unboxing already matches `putExtra(String, Serializable)`, so the value would go through the Serializable overload rather than the int one. I unbox into a local `int` before calling `putExtra` so the extra keeps the type it has today.

Everything else stays as it is. `errorCount`, `errorSubCount`, the `typeName` and `errorCount` keys in each row map, the full-score decision, the score and coin texts, the footer and the divider are untouched. The adapter still receives `datas` with the same maps, because the positions live in a separate list rather than in the map. The look and redo buttons are unaffected. The list is only read from the click listener, and it is effectively final, so the anonymous class can capture it. `datas` itself no longer needs to be read in the listener.

A test should pin down the start index for the labels where the rules used to disagree. That means "听音选图" with a matching choice and cs 0 followed by a wrong choice, and "听音选择答句" with a right choice and cs 0 followed by a wrong choice. It should also cover two types sharing a label, each with one mistake, to check that each row's start lands in its own type. A cloze type whose only failing question has es 5 and no answer at cs 0 should still open at that question, even though its row shows an error count of 0. A test with a single wrong question as the very first question should give `firstIndex` 0.

@@ -137,13 +137,21 @@
         int errorCount = 0;
         //total score
         double total = 0;
+        // zero-based position of the current question across all types, in test order
+        int questionIndex = 0;
+        // for each entry of datas, the questionIndex of the first flagged question of that type
+        List<Integer> firstWrongIndexes = new ArrayList<>();
         // Requires cacheTestContent to be non-null; setUpTestData sets it before calling init.
         for (int i = 0; i < cacheTestContent.getContent().size(); i++) {
             TestBean item = cacheTestContent.getContent().get(i);
             Map<String, String> info = new HashMap<>();
             //the count of wrong problem
             int errorSubCount = 0;
+            //position of the first flagged question of this type, or -1 while none is flagged
+            int firstWrongIndex = -1;
             for (TestQuestionBean subItem : item.getContent()) {
+                // set by the case below when this question is judged wrong
+                boolean flagged = false;
                 // total sums cs and es of every question, right or wrong, so it is the full earned
                 // score. For example, questions scoring (2,1) and (0,0) give 3.
                 total = total + subItem.getCs() + subItem.getEs();
@@ -153,6 +161,7 @@
                         // For these two labels a question is correct only when the chosen index
                         // equals the right answer index; cs and es are not checked.
                         if (subItem.getChose() != subItem.getRightAnswerIndex()) {
+                            flagged = true;
                             errorSubCount++;
                             errorCount++;
                             info.put("typeName", item.getTypeCn());
@@ -163,6 +172,7 @@
                         // Full marks for this label are cs 2 and es 1, and any other pair counts
                         // as one wrong question.
                         if (subItem.getCs() != 2 || subItem.getEs() != 1) {
+                            flagged = true;
                             errorSubCount++;
                             errorCount++;
                             info.put("typeName", item.getTypeCn());
@@ -172,6 +182,7 @@
                     case "连词成句并朗读": {
                         // Full marks for this label are cs 2 and es 2.
                         if (subItem.getCs() != 2 || subItem.getEs() != 2) {
+                            flagged = true;
                             errorSubCount++;
                             errorCount++;
                             info.put("typeName", item.getTypeCn());
@@ -181,6 +192,7 @@
                     case "朗读句子": {
                         // Only es is checked here, and it must be 2.
                         if (subItem.getEs() != 2) {
+                            flagged = true;
                             errorSubCount++;
                             errorCount++;
                             info.put("typeName", item.getTypeCn());
@@ -192,11 +204,13 @@
                         // 2 but es is not 1, while a right choice with any cs other than 2 is
                         // accepted.
                         if (subItem.getChose() != subItem.getRightAnswerIndex()) {
+                            flagged = true;
                             errorSubCount++;
                             errorCount++;
                             info.put("typeName", item.getTypeCn());
                         } else {
                             if (subItem.getCs() == 2 && subItem.getEs() != 1) {
+                                flagged = true;
                                 errorSubCount++;
                                 errorCount++;
                                 info.put("typeName", item.getTypeCn());
@@ -217,6 +231,10 @@
                         // so the row can appear with errorCount 0 when es is 5 and no answer has
                         // cs 0.
                         if (subItem.getCs() != 15 || subItem.getEs() != 5) {
+                            // The question is flagged as soon as it misses full marks, the same
+                            // condition that makes the row appear, so a row with errorCount 0
+                            // still has a question to start at.
+                            flagged = true;
                             info.put("typeName", item.getTypeCn());
                             // Only the first answer with cs 0 adds an error, because the break
                             // ends the scan there.
@@ -248,12 +266,18 @@
                         break;
                     }
                 }
+                if (flagged && firstWrongIndex == -1) {
+                    firstWrongIndex = questionIndex;
+                }
+                questionIndex++;
             }
             // info stays empty when no question of this type was flagged, so the type gets no row.
-            // typeName is the label used later to find the type again.
+            // firstWrongIndexes is kept in step with datas, so a row's position also finds the
+            // question of its own type that TestResultActivity should start at.
             if (!info.isEmpty()) {
                 info.put("errorCount", errorSubCount + "");
                 datas.add(info);
+                firstWrongIndexes.add(firstWrongIndex);
             }
         }
 
@@ -281,81 +305,13 @@
                     Intent intent = new Intent(TestResultSummarizeActivity.this, TestResultActivity.class);
                     intent.putExtra("cacheTestContent", cacheTestContent);
 
-                    // index becomes the tapped type's position in the test. fistIndex becomes the
-                    // zero-based question number across all types at which TestResultActivity
-                    // should start.
-                    int index = 0;
-                    int fistIndex = 0;
-                    boolean finishCalc = false;
-                    TestBean item = null;
-                    for (int i = 0; i < cacheTestContent.getContent().size(); i++) {
-                        item = cacheTestContent.getContent().get(i);
-                        // The first type whose label equals the row's typeName is chosen, and the
-                        // sizes of all earlier types are added to fistIndex.
-                        if (item.getTypeCn().equals(datas.get(position).get("typeName"))) {
-                            index = i;
-                            break;
-                        }
-                        fistIndex = fistIndex + item.getContent().size();
-                    }
-
-                    //advance to the first wrong question of the chosen type
-                    item = cacheTestContent.getContent().get(index);
-                    // Counts leading questions judged correct and stops at the first one judged
-                    // wrong. For example, if earlier types hold 3 and 4 questions and the first
-                    // two of the tapped type pass, fistIndex is 7 + 2 = 9. If none fail, it ends
-                    // one past the type's last question.
-                    for (int i = 0; !finishCalc && i < item.getContent().size(); i++) {
-                        TestQuestionBean subItem = item.getContent().get(i);
-
-                        switch (item.getTypeCn()) {
-                            case "听音选图":
-                            case "听音选词": {
-                                // For these labels a question counts as passed when cs is 2.
-                                if (subItem.getCs() == 2) {
-                                    fistIndex++;
-                                } else {
-                                    finishCalc = true;
-                                }
-                                break;
-                            }
-                            case "语法选择":
-                            case "听音选择答句": {
-                                // Both labels pass only with cs 2 and es 1.
-                                if (subItem.getCs() != 2 || subItem.getEs() != 1) {
-                                    finishCalc = true;
-                                } else {
-                                    fistIndex++;
-                                }
-                                break;
-                            }
-                            case "连词成句并朗读": {
-                                if (subItem.getCs() != 2 || subItem.getEs() != 2) {
-                                    finishCalc = true;
-                                } else {
-                                    fistIndex++;
-                                }
-                                break;
-                            }
-                            case "朗读句子": {
-                                if (subItem.getEs() != 2) {
-                                    finishCalc = true;
-                                } else {
-                                    fistIndex++;
-                                }
-                                break;
-                            }
-                            case "完形填空并朗读": {
-                                if (subItem.getCs() != 15 || subItem.getEs() != 5) {
-                                    finishCalc = true;
-                                } else {
-                                    fistIndex++;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    intent.putExtra("firstIndex", fistIndex);
+                    // The start position was recorded while counting, with the same rules that
+                    // flagged this row's type, so TestResultActivity opens at the first question
+                    // the summary counted wrong. For example, if earlier types hold 3 and 4
+                    // questions and the first two of the tapped type pass, firstIndex is 7 + 2 = 9.
+                    // Unboxed first so the extra is stored as an int.
+                    int firstIndex = firstWrongIndexes.get(position);
+                    intent.putExtra("firstIndex", firstIndex);
                     startActivity(intent);
                 }
             });
